When the homework detail screen comes up blank or only partly filled, nothing in the log explains it. A failed request is swallowed silently, an empty result leaves no trace, and a missing homework id, an absent field or a blank attachment entry passes unnoticed. Make this screen diagnosable from the log: what was requested, how it ended and how long it took, what the record lacked, how many attachments it had, and what a tap on one opens. Never write the token or full attachment addresses ourselves. What the user sees must stay the same.

The weakest spot is the failure callback. onFail receives a Throwable and a boolean and has an empty body, so a timeout, an unreachable server and a response that cannot be parsed all end the same way: a screen with its title and nothing else. Whoever investigates has no exception, no id and no hint that a request was even attempted. That alone justifies the work, but it is not the only silent path here.

The success callback has its own quiet ending. It acts only when model.rst is non-null and has at least one element; otherwise it does nothing. To the user this looks exactly like a failed request. The two also differ from each other: a null list suggests the response did not carry the expected part, while an empty list suggests the server knows no such record. I want these reported as separate messages, because they send the reader to different places.

Earlier still, the id comes from getStringExtra("id"), which returns null when the launching intent carries no such extra. That null goes straight into getHomeworkDetail and then into the parameter map. HomeworkActivity starts this screen with an explicit intent, and it probably attaches the id, though that still has to be checked. A warning at this point separates a caller's mistake from a server's answer. I do not stop the request there, since that would change behaviour that nobody has asked to change.

For the tool I choose android.util.Log directly. It belongs to the platform, needs no setup and accepts a Throwable. A toast or an error view would be visible to the user, and that is a product decision rather than a diagnostic one. The project may have its own logging wrapper, but nothing in this code calls one, so I do not rely on one. A single TAG constant keeps every message under one filter.

The callback needs the requested id in its messages, so the id parameter of getHomeworkDetail becomes final, which an anonymous class requires on older Java levels. I also take a start time just before the parameters are assembled. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment in the middle of a request cannot distort the difference. Both the success and the failure message then state how long the attempt took.

In onFail I pass the exception as the third argument to Log.e and also join it into the message text. That looks redundant but is not: Android's Log prints no stack trace for an UnknownHostException, so a phone without a network would otherwise produce a line without its cause. The isOnCallback flag goes in as it arrives, without any interpretation of mine, since its meaning belongs to the request helper.

What must not be logged matters as much as what is. The map holds the user's token, so the request message names only the homework id, and a short comment says why. The exception's own text comes from the request layer, and whether it can ever repeat request parameters still has to be checked there. For attachments I log only the last path segment with any query part cut off. That is enough to recognise a file, and it keeps full addresses out of the log.

The record itself can be incomplete. updateUI joins rst.gradeName and rst.className with a plus, so if gradeName is null and className is "Class 2", the class field shows "nullClass 2". Today the only evidence is that odd text on the screen. With the new lines the same text still appears, but a warning names gradeName as having no value for that homework id. Correcting the display would be a separate decision about what to show instead.

I write the record messages at the top of updateUI, before any view is filled. If a later step throws on a strange value, the log already holds the record's id and its raw releaseTime, which are the first things I would want to know. The helper that collects absent fields takes its value as an Object, so it does not depend on the declared type of each field, and it treats null and empty text alike.

Attachments deserve their own check because split has surprising results. For a files value of "a.jpg,,b.pdf", split gives three entries with an empty one in the middle, and the adapter receives all three, so one grid position stands for nothing. At present that passes without a word. Under the new lines the log warns of 3 entries, 1 blank. The array still goes to the adapter unchanged, so the grid positions keep their meaning.

A files value of just "," is stranger. It passes the non-empty check, yet split drops trailing empty strings and returns an array of length zero, so the adapter is built over nothing. A count of blanks alone would be 0 and look healthy, so the warning condition also covers a zero length. An ordinary value such as "a.jpg,b.pdf" gives 2 entries and 0 blank, and that goes out at debug level.

On a tap, the question is usually why a file opened in the wrong viewer. The decision is FileUtils.isImageUrl(urls[position]), so I keep its answer in a local variable, log it with the position, the number of entries and the file name, and then branch on that same variable. The method is still called once per tap, and the message cannot disagree with the branch taken. For "a.jpg" at position 0 of two entries, the message says whether the image browser or the file preview opens.

The levels follow how unusual each event is. Normal progress is debug, a response with nothing to show and incomplete data are warnings, and a failed request is an error. None of the helpers catches anything. A null model already fails on model.rst in the callback, and it still fails with the same kind of exception, only one call deeper. I prefer that to a guard that would quietly change how the callback behaves.

A test should pin down that logging never alters the outcome. With a shadowed Log I would feed in a null list, an empty list and one record, and check the level and the id of each message. I would add the "a.jpg,,b.pdf" and "," cases for the counts, a name with a query part to show that it is trimmed, and an assertion that no message built here contains the token. The failure case should check that the exception reaches the log.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 public class HomeWorkDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "HomeWorkDetail";
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private RelativeLayout rl_class;
@@ -73,6 +77,10 @@
         // This local id shadows the field. The value comes from the intent extra "id" and is sent
         // as the request's id parameter.
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            // The request is still sent; this only tells a caller's mistake from a server's answer.
+            Log.w(TAG, "launched without a homework id, id=" + id);
+        }
         getHomeworkDetail(id);
     }
 
@@ -102,13 +110,17 @@
         }
     }
 
-    private void getHomeworkDetail(String id) {
+    private void getHomeworkDetail(final String id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the id is logged. The token must stay out of the log.
+        Log.d(TAG, "requesting homework id=" + id);
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("id", id);
         XutilsHttp.get(this, GlobalUrl.HOMEWORK_DETAIL_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
+                logResponse(id, model, SystemClock.elapsedRealtime() - startedAt);
                 // A null or empty result leaves the screen unfilled. Only the first record is shown.
                 if (model.rst != null && model.rst.size() > 0) {
                     runOnUiThread(new Runnable() {
@@ -122,12 +134,88 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                // ex is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "request for homework id=" + id + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, isOnCallback="
+                        + isOnCallback + ", error=" + ex, ex);
             }
         });
     }
 
+    /**
+     * Logs how the request for the given id ended. A missing list and an empty list are reported
+     * separately, since both leave the screen unfilled.
+     */
+    private static void logResponse(String id, Model model, long elapsedMs) {
+        if (model.rst == null) {
+            Log.w(TAG, "response for homework id=" + id + " has no result list, took "
+                    + elapsedMs + "ms");
+        } else if (model.rst.size() == 0) {
+            Log.w(TAG, "response for homework id=" + id + " has an empty result list, took "
+                    + elapsedMs + "ms");
+        } else {
+            Log.d(TAG, "response for homework id=" + id + " has " + model.rst.size()
+                    + " record(s), took " + elapsedMs + "ms");
+        }
+    }
+
+    /**
+     * Logs the record about to be shown and names the fields that have no value.
+     */
+    private static void logRecord(Rst rst) {
+        boolean hasFiles = rst.files != null && rst.files.length() != 0;
+        Log.d(TAG, "showing homework id=" + rst.id + ", releaseTime=" + rst.releaseTime
+                + ", hasFiles=" + hasFiles);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "gradeName", rst.gradeName);
+        appendIfMissing(missing, "className", rst.className);
+        appendIfMissing(missing, "subjectName", rst.subjectName);
+        appendIfMissing(missing, "content", rst.content);
+        appendIfMissing(missing, "releaseTime", rst.releaseTime);
+        if (missing.length() > 0) {
+            Log.w(TAG, "homework id=" + rst.id + " has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs the attachment count. Blank entries, and a files string of commas only, which splits
+     * into no entries at all, are logged as warnings.
+     */
+    private static void logAttachments(String id, String[] urls) {
+        int blank = 0;
+        for (String url : urls) {
+            if (url.trim().length() == 0) {
+                blank++;
+            }
+        }
+        String message = "homework id=" + id + " attachments: " + urls.length + " entries, "
+                + blank + " blank";
+        if (urls.length == 0 || blank > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the last path segment without any query part, so that full addresses are not logged.
+     */
+    private static String fileNameOf(String url) {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private void updateUI(Rst rst) {
+        logRecord(rst);
         // The grade name and class name are joined with no separator between them.
         TextViewUtils.setText(tv_class, rst.gradeName + rst.className);
         TextViewUtils.setText(tv_subject, rst.subjectName);
@@ -139,6 +227,7 @@
         if (rst.files != null && rst.files.length() != 0) {
             // Example: "a.jpg,b.pdf" becomes two entries, shown at grid positions 0 and 1.
             urls = rst.files.split(",");
+            logAttachments(rst.id, urls);
             PictureGridViewAdapter adapter = new PictureGridViewAdapter(this, urls);
             gv_images.setAdapter(adapter);
         }
@@ -148,7 +237,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         //首先判断是否是图片，若是图片则跳转到图片浏览，若不是，则需要转化成文件下载浏览
-        if (FileUtils.isImageUrl(urls[position])) {
+        boolean isImage = FileUtils.isImageUrl(urls[position]);
+        Log.d(TAG, "attachment tapped, position=" + position + ", entries=" + urls.length
+                + ", name=" + fileNameOf(urls[position])
+                + ", opening " + (isImage ? "image browser" : "file preview"));
+        if (isImage) {
             Intent intent = new Intent(HomeWorkDetailActivity.this,
                     PictureBrowseActivity.class);
             intent.putExtra(EXTRA_IMAGE_INDEX, position);
